When the interstitial adapter starts a new load while an earlier ad is still held, the earlier ad is dropped without being released, and its late callbacks are treated as if they belonged to the new load. A stale failure can push the adapter on to the next source, and a stale success can announce an ad that is not ready.

Load results should count only for the ad the adapter currently holds, so none are reported for a replaced or destroyed ad. A replaced ad should be released, but one already on screen must keep reporting its events and be released only once it closes or fails to show.

The adapter keeps one field for the SDK ad object and one listener instance for its whole life. onFinishCommitted builds a new request and a new ad object, overwrites the field and attaches that same listener. Nothing happens to the ad object that was in the field before, and nothing in the listener can tell which ad object a callback came from.

That causes two problems. The first is a lost resource: destroy only reaches whatever the field holds at that moment, so an ad replaced by a second onFinishCommitted never gets its own destroy call from this class. The second is misattribution. Every callback receives an adId, but neither load callback looks at it, so a result from the first ad is handled exactly like a result from the second.

Take two loads, A and then B, with B still in progress. If A now fails, the present code calls loadNext and records A's error, although B, the ad in the field, may still succeed. If A succeeds instead, onAdLoaded goes out, yet the private showAd asks B whether it is ready. B is not, so the show returns false straight after the listener has been told an ad is loaded. In the second case the listener's news and the ad behind it simply do not match.

The cause is that the identity of a load exists nowhere, so that is what I want to introduce: one small object per load that owns its ad object and is also the listener for it. The adapter then holds the current session rather than a bare ad, and a callback answers "is this mine to report?" by comparing itself with that field. The existing callback bodies can stay where they are, because the anonymous listener becomes a named inner class with the same methods at the same depth.

Comparing the adId argument instead would be the smaller-looking route, but I do not trust it. Two consecutive loads here use the same positionId, and the argument probably carries that placement id, in which case A and B would look identical. Clearing the old ad's listener on reload is the other obvious idea. It would silence A's load results, but it would also silence an ad that is on screen at that moment, and that is worse than the present behaviour.

That on-screen case decides the shape of the rule. A reload can arrive while the previous interstitial is still being watched, for instance to prepare the next one. Its close still has to reach adListener as onVideoComplete followed by onAdClosed, and a show error still has to reach recordError and notifyFailure. So load results are filtered by whether the session is current, while click, show, close and show-error events are passed on whatever the field now holds. They describe something that really happened to an ad the user was shown.

Release follows the same split. When a newer load takes over and the old ad is not showing, it can be destroyed at once. When it is showing, destroying it might tear down what the user is looking at, so the session only remembers that a release is due and carries it out when the ad closes or fails to show. I count an ad as showing from just before show is called, not from the SDK's show callback, because a reload could land in the gap between the two.

Re-entrancy needs care, since adListener, loadNext and notifyFailure may all lead straight back into onFinishCommitted. For close, show error and an exception from show, I notify first and end the showing state last. If a reload happens inside onAdClosed, the old session is still marked as showing, so the reload leaves a pending release, and the closing step then destroys the ad exactly once. If destroy is called inside onAdClosed instead, the current ad is destroyed right there with no release pending, so it is not destroyed a second time.

The load-error callback has a similar trap. It calls loadNext before it builds the message, and that order should stay. If loadNext starts another load on this adapter, the failing session is no longer current by the time recordError is reached. I therefore take the answer once at the top of the method and use it for both calls, so a genuine failure of the current ad still moves on and is still recorded. A stale failure does neither, but its log line is still written, which helps when reading a trace.

In onFinishCommitted the new session has to go into the field before the old one is retired and before loading begins. If the SDK answers synchronously from loadAd, the new session must already recognise itself as current; and if destroying the old ad triggers a last callback, that one must already count as stale. The choice between loadAd with sourceId and the plain loadAd keeps its condition.

Running the A and B example again under the new rule: when B starts, A is not showing and is destroyed. A late failure from A finds B in the field, so loadNext and recordError are both skipped. A late success from A produces no onAdLoaded. B's own success matches the field and is announced, and a show then asks that same B. If A had been on screen when B started, A would stay alive, its close would be reported in the usual order, and A would be destroyed immediately after that.

The adapter's own destroy empties the field after releasing the current ad, so a load result arriving afterwards is no longer reported, where today a late failure would still call loadNext. I think that is right, because there is no ad left for the result to describe. A show on an empty field still reports a failed bid and returns true, and an ad that is not ready still makes the show return false. If an older ad is on screen when destroy is called, it is left to release itself at close.

A few points rest on the SDK and should be checked. I assume the listener type is an interface that a named class can implement, which its use here suggests. I also assume that callbacks and adapter calls arrive on one thread, probably the main one, as the unsynchronised field already does. Finally, destroying an ad from within its own callback should be safe, but it deserves a try on a device. If show neither throws nor calls back, a replaced ad stays unreleased, which is no worse than now.

Tests should use a fake ad object and pin down the attribution first: with A replaced by B, a failure from A triggers no loadNext and a success from A no onAdLoaded, while the same callbacks from B do. Next comes release: A is destroyed once on replacement when idle, and once after onAdClosed when it was showing. The re-entrant cases matter most, namely a reload from inside onAdClosed and a loadNext that reloads the same adapter, because those are where a double destroy or a lost error record would creep in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sigmob interstitial ad as an adapter. onFinishCommitted builds the request and starts
- * loading. showAd(Activity) hands the private showAd to handleBidResult. The shared windListener
- * turns SDK callbacks into adListener events, recorded errors and failure notices. destroy
+ * loading. showAd(Activity) hands the private showAd to handleBidResult. Each load has its own
+ * AdSession, which turns SDK callbacks into adListener events, recorded errors and failure notices.
+ * Load results count only for the current session, while show events are always passed on. destroy
  * releases the SDK object and clears the field, so a later show takes the bid-failed branch.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  */
 public class WindInterstitialAdapter extends SigmobBiddingAdapter {
 
-    private WindNewInterstitialAd interstitialAd;
+    // The session of the latest load, or null before the first load and after destroy.
+    private AdSession currentSession;
 
     public WindInterstitialAdapter(Context context, BaseDownloadHelper mediaDownloadHelper,
                                    PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener,
@@ -34,17 +36,23 @@
 
     @Override
     public void onFinishCommitted() {
-        // Each call builds a fresh request and ad object and attaches the same listener. The
-        // request's third argument is passed as null.
+        // Each call builds a fresh request and ad object with a session that listens to that ad
+        // alone. The request's third argument is passed as null.
         final WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(windListener);
+        final AdSession session = new AdSession(new WindNewInterstitialAd(request));
+        final AdSession replaced = currentSession;
+        // The new session becomes current before the old one is retired and before loading starts,
+        // so a callback fired on the way is matched against the right session.
+        currentSession = session;
+        if (replaced != null) {
+            replaced.retire();
+        }
         // Loading with sourceId happens only when bidding is open and sourceId has text. A null or
         // empty sourceId falls back to the plain loadAd.
         if (isBiddingOpen() && !TextUtils.isEmpty(sourceId)) {
-            interstitialAd.loadAd(sourceId);
+            session.ad.loadAd(sourceId);
         } else {
-            interstitialAd.loadAd();
+            session.ad.loadAd();
         }
     }
 
@@ -52,10 +60,11 @@
     public void destroy() {
         super.destroy();
         // The null check covers destroy being called before any load or a second time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = null;
+        // A replaced ad that is still on screen is not touched here, it is released when it closes.
+        if (currentSession != null) {
+            currentSession.ad.destroy();
+        }
+        currentSession = null;
     }
 
     /**
@@ -64,15 +73,19 @@
      * -500. Returns false only when the ad exists but is not ready.
      */
     private boolean showAd() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
+        final AdSession session = currentSession;
+        if (session != null) {
+            if (session.ad.isReady()) {
                 try {
+                    // Marked before the call, so a reload during show does not destroy this ad.
+                    session.showing = true;
                     // The listener is set again right before showing.
-                    interstitialAd.setWindNewInterstitialAdListener(windListener);
-                    interstitialAd.show(new HashMap<String, String>());
+                    session.ad.setWindNewInterstitialAdListener(session);
+                    session.ad.show(new HashMap<String, String>());
                 } catch (Exception e) {
                     recordError(CipherUtil2.decrypt("") + e.getMessage());
                     notifyFailure(-500, e.getMessage());
+                    session.endShow();
                 }
                 return true;
             }
@@ -89,7 +102,57 @@
         handleBidResult(() -> showAd());
     }
 
-    private final WindNewInterstitialAdListener windListener = new WindNewInterstitialAdListener() {
+    /**
+     * One load together with the ad object it belongs to. It is the only listener of that ad, so
+     * every callback is known to come from this load and not from an earlier or later one.
+     */
+    private final class AdSession implements WindNewInterstitialAdListener {
+
+        private final WindNewInterstitialAd ad;
+
+        // True from just before show is called until the ad closes or fails to show.
+        private boolean showing;
+
+        // True when a newer load took over while this ad was showing and its release is still due.
+        private boolean releasePending;
+
+        AdSession(WindNewInterstitialAd ad) {
+            this.ad = ad;
+            ad.setWindNewInterstitialAdListener(this);
+        }
+
+        /**
+         * Returns true while this is the session the adapter would show. After a newer load or
+         * destroy it returns false, and load results of this session are stale.
+         */
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Called when a newer load takes over. An ad on screen stays alive until endShow, any
+         * other ad is released at once.
+         */
+        private void retire() {
+            if (showing) {
+                releasePending = true;
+            } else {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Called last when a show is over, after the listener was told. A reload started from
+         * inside that notification therefore leaves a pending release, which is carried out here.
+         */
+        private void endShow() {
+            showing = false;
+            if (releasePending) {
+                releasePending = false;
+                ad.destroy();
+            }
+        }
+
         @Override
         public void onInterstitialAdClicked(String adId) {
             LogHelper.info(tag, CipherUtil2.decrypt(""));
@@ -106,24 +169,33 @@
                 adListener.onVideoComplete();
                 adListener.onAdClosed();
             }
+            endShow();
         }
 
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String adId) {
-            // The next load is triggered before the error message is built.
-            loadNext();
+            // Checked once up front, because loadNext may start a load that replaces this session.
+            final boolean current = isCurrent();
+            // The next load is triggered before the error message is built. A stale failure does
+            // not trigger it, since the ad now held may still load.
+            if (current) {
+                loadNext();
+            }
             String msg = CipherUtil2.decrypt("");
             if (windAdError != null) {
                 msg = windAdError.getErrorCode() + CipherUtil2.decrypt("") + windAdError.toString();
             }
             LogHelper.info(tag, CipherUtil2.decrypt("") + msg);
-            recordError(msg);
+            if (current) {
+                recordError(msg);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadSuccess(String adId) {
             LogHelper.info(tag, CipherUtil2.decrypt(""));
-            if (adListener != null) {
+            // Only the ad that showAd would use is announced as loaded.
+            if (isCurrent() && adListener != null) {
                 adListener.onAdLoaded();
             }
         }
@@ -162,8 +234,9 @@
             LogHelper.info(tag, CipherUtil2.decrypt("") + msg);
             recordError(msg);
             notifyFailure(errorCode, msgKey);
-        }
-    };
+            endShow();
+        }
+    }
 
     @Override
     public boolean isPreloadable() {
